Listeners that care about IPv6 addresses on a host port must handle the "address added" and "address removed" events as two unrelated types. Both carry the same address, prefix and address type, read the same way, but a listener has to cast to each separately and copy the same handling twice. It should be possible to treat any IPv6 address event through one common type and ask whether the address was added or removed. The existing event classes, their public fields and what they print must stay exactly as they are today.

Two nested classes, Ipv6AddressAdded and Ipv6AddressRemoved, both extend HostPortEvent directly. Apart from the EventType constant they set, their constructors are identical. Each calls super(ltv), sets this.type, then reads position 0 as an IPV6Address, unboxes position 1 into the int prefix, and converts position 2 through IPV6AddressType.fromIntValue. Each declares the same three public fields, address, prefix and addressType, and each has a character-for-character identical toString.

The listener interface has a single method, handleEvent(HostPortEvent evt), so each subscriber gets the abstract base type. HostPortEvent itself holds only the type field. A subscriber that keeps an address table in step with the port therefore has to test instanceof Ipv6AddressAdded, cast, and read three fields. Then it has to test instanceof Ipv6AddressRemoved, cast again, and read the same three fields from a different static type. The two halves can drift, and Java offers no way to write the field access once. The duplication inside this file is the same problem from the other side: a layout fix has to be made twice, and the javadoc that describes positions 0 to 2 sits only on the added class, even though it applies equally to the removed one.

What I want is an abstract intermediate class, nested like the others, called Ipv6AddressEvent. It extends HostPortEvent and owns the three fields, the positional reads and the toString. Its protected constructor takes the IPCEventLTV plus the EventType to record. Ipv6AddressAdded and Ipv6AddressRemoved then extend it and keep their public one-argument constructors, passing EventType.IPV6_ADDRESS_ADDED and EventType.IPV6_ADDRESS_REMOVED. I also want a small isAdded() method on the shared class that answers whether type is IPV6_ADDRESS_ADDED. That way a listener holding the common type does not have to compare enum constants itself.

I considered two lighter alternatives. One is to let Ipv6AddressRemoved extend Ipv6AddressAdded to reuse the constructor, but then a removed event would pass instanceof Ipv6AddressAdded. Any listener that already branches on that test would start treating removals as additions. That changes behaviour for existing callers, so it is out. The other is to put isAdded or an isIpv6 helper on HostPortEvent or on EventType only. That would let a listener classify events, but it would still force two casts to reach the fields, which is the actual awkwardness. A shared superclass solves both with one type that listeners can name.

Compatibility is the main constraint. The registry constructs the events with new HostPortEvent.Ipv6AddressAdded(ipcEvt) and new HostPortEvent.Ipv6AddressRemoved(ipcEvt). Those constructors keep their names and single parameter, so that code compiles unchanged. The public fields address, prefix and addressType remain accessible on both concrete classes through inheritance, so existing reads like evt.address keep working. Both classes are still HostPortEvent subclasses, so the listener signature is unaffected. Binary layout is not a concern because nothing is serialized from these objects. They are built from the LTV on receipt.

The order of work inside the constructor stays the same. First super(ltv), then the type assignment, then the reads at positions 0, 1 and 2, with the same casts and the same fromIntValue conversion. The failure modes are therefore unchanged. A null at position 1 still throws NullPointerException on unboxing into prefix. A value of the wrong class at any position still throws ClassCastException, at the same point. I keep the note about the null prefix and move the positional javadoc onto the shared class, where it now describes both events. The class-level javadoc says each subclass sets type and reads its fields by position. That is now only loosely true for the two IPv6 classes, so I amend it to say that those two share their layout through the common base.

toString moves into Ipv6AddressEvent unchanged. It still calls super.toString(), which now resolves to HostPortEvent's inherited implementation exactly as before. It still appends address, prefix and addressType in that order with the same labels. The concrete classes no longer override it, so they print exactly what they print today.

For an example, take an LTV whose parameters are an IPV6Address A, the Integer 64, and a code C. Today, new Ipv6AddressRemoved(ltv) yields type IPV6_ADDRESS_REMOVED, address A, prefix 64 and addressType fromIntValue(C). A listener can reach those values only after casting to Ipv6AddressRemoved. With the change, the same construction yields the same four values. The event is also an instance of Ipv6AddressEvent, so the listener can cast once and read A, 64 and the type, and isAdded() returns false. Feeding the same LTV to new Ipv6AddressAdded(ltv) gives identical field values, type IPV6_ADDRESS_ADDED and isAdded() true.

For a second example, an LTV whose position 1 is null still makes either constructor throw NullPointerException before addressType is read, as it does now. isAdded reads only the type field, which is set before any parameter is read. That is consistent with before, but it does not matter here anyway, since a failed constructor leaves no object.

A test should build both concrete events from the same parameter list and check several things. The three fields should match across the two events. type should be the expected constant for each. isAdded should be true for one and false for the other. Both should be instances of the shared class, and toString should equal the text the current classes produce. A second case should pin down that a removed event is not an instanceof Ipv6AddressAdded, which guards against the inheritance shortcut I rejected. A third should keep the NullPointerException on a null prefix.

Nothing else in the file needs to change. IpChanged and Ipv6LinkLocalChanged have different layouts and gain nothing from the shared type, and the EventType enum keeps its four constants in the same order.

@@ -8,7 +8,8 @@
 /**
  * Address changes on a host port. The layouts follow the HostPort calls that make the changes. Each
  * subclass sets type and reads its fields from the event parameters by position, so the sender's
- * order must match the order read here.
+ * order must match the order read here. The IPv6 address added and removed events share one
+ * layout and one set of fields through Ipv6AddressEvent.
  */
 public abstract class HostPortEvent extends IPCEvent {
 	public HostPortEvent(IPCEventLTV ltv) {
@@ -55,14 +56,15 @@
 		}
 	}
 	/**
-	 * Positions 0 to 2 hold the address, the prefix length and the IPV6AddressType code, as
-	 * removeIpv6Address takes them. The prefix is unboxed, so a null there throws
-	 * NullPointerException.
+	 * Common base of the IPv6 address added and removed events, so a listener can read the
+	 * address, prefix and address type without telling the two apart first. Positions 0 to 2 hold
+	 * the address, the prefix length and the IPV6AddressType code, as removeIpv6Address takes
+	 * them. The prefix is unboxed, so a null there throws NullPointerException.
 	 */
-	public static class Ipv6AddressAdded extends HostPortEvent {
-		public Ipv6AddressAdded(IPCEventLTV ltv) {
+	public static abstract class Ipv6AddressEvent extends HostPortEvent {
+		protected Ipv6AddressEvent(IPCEventLTV ltv, EventType type) {
 			super(ltv);
-			this.type = EventType.IPV6_ADDRESS_ADDED;
+			this.type = type;
 			this.address = (IPV6Address)ltv.getEventParameters().get(0);
 			this.prefix = (Integer)ltv.getEventParameters().get(1);
 			this.addressType = IPV6AddressType.fromIntValue((Integer)ltv.getEventParameters().get(2));
@@ -70,6 +72,10 @@
 		public IPV6Address address;
 		public int prefix;
 		public IPV6AddressType addressType;
+		/*** True when the address was added, false when it was removed */
+		public boolean isAdded() {
+			return type == EventType.IPV6_ADDRESS_ADDED;
+		}
 		public String toString() {
 			return super.toString() +
 				"\n\taddress = " + address +
@@ -77,22 +83,14 @@
 				"\n\taddressType = " + addressType;
 		}
 	}
-	public static class Ipv6AddressRemoved extends HostPortEvent {
+	public static class Ipv6AddressAdded extends Ipv6AddressEvent {
+		public Ipv6AddressAdded(IPCEventLTV ltv) {
+			super(ltv, EventType.IPV6_ADDRESS_ADDED);
+		}
+	}
+	public static class Ipv6AddressRemoved extends Ipv6AddressEvent {
 		public Ipv6AddressRemoved(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.IPV6_ADDRESS_REMOVED;
-			this.address = (IPV6Address)ltv.getEventParameters().get(0);
-			this.prefix = (Integer)ltv.getEventParameters().get(1);
-			this.addressType = IPV6AddressType.fromIntValue((Integer)ltv.getEventParameters().get(2));
-		}
-		public IPV6Address address;
-		public int prefix;
-		public IPV6AddressType addressType;
-		public String toString() {
-			return super.toString() +
-				"\n\taddress = " + address +
-				"\n\tprefix = " + prefix +
-				"\n\taddressType = " + addressType;
+			super(ltv, EventType.IPV6_ADDRESS_REMOVED);
 		}
 	}
 
